The settings screen can upload files and submit the device settings, but only as two separate, unrelated requests. Nothing ensures the submit happens after the upload has finished, or that it is skipped when the upload fails. Either way, settings can be saved without the files they refer to, or with stale data. We want a single presenter call that uploads the files and then submits the device settings only after a successful upload. The existing upload-only and submit-only calls must keep working exactly as they do today.

Today the presenter exposes three independent entry points. Each one reads its inputs from the view, calls one method on the model and passes an anonymous DeviceContract.DeviceCallback. In uploadFiles, only onFileUploaded forwards to the view, through view.updateFileSeccess(msg), and onFail goes to view.requestFail(msg). Nothing links the outcome of the upload to submitDevice. The settings activity calls both uploadFiles() and submitDevice(). If it calls them back to back, both requests are in flight at once. The submit is then built from view.getSubmitData() before the upload has returned, and it goes out even when the upload later fails.

The gap is in the presenter, not the view. The presenter is the only place that knows when the upload callback fires. So the presenter should be able to start the submit from inside onFileUploaded. The view would otherwise need its own bookkeeping in updateFileSeccess, and it cannot tell which request a requestFail belongs to. The existing comment in loadSettings already points out that failures share requestFail.

I want a new public method, uploadAndSubmit, for the combined flow. uploadFiles() keeps its name and behaviour, because the activity calls it and may rely on it staying upload-only. I could duplicate the whole callback block for the new method, but that would copy about thirty lines that differ in one statement. Instead, the current body of uploadFiles moves into a private uploadFiles(final boolean submitAfterUpload). The public uploadFiles() calls it with false, and uploadAndSubmit() calls it with true. The flag has to be final because the anonymous callback captures it, and the file is written in the pre-lambda style. Passing the flag down keeps all the state in the call itself. I avoid a field on the presenter, which would be wrong if two uploads overlapped.

Inside onFileUploaded, view.updateFileSeccess(msg) still runs first, so the view sees the upload result exactly as it does today. Then, if the flag is set, the callback calls submitDevice(). Reusing submitDevice means the submit path is identical to a direct call, with the same model method, the same onSubmitted forwarding to view.submitDeviceSeccess and the same requestFail on failure. It also means view.getSubmitData() is read only after the upload has completed. That is the point of chaining. The submit data can then probably include whatever the view stored in response to updateFileSeccess, though that still has to be checked in the activity.

On failure, the upload's onFail keeps calling view.requestFail(msg) and does nothing else. No submit is started. So in the combined flow the view receives at most one requestFail per attempt: either the upload failed, or the upload succeeded and the submit failed. I want a short comment there, because without it a reader might expect the submit to be attempted anyway.

Take two examples. First, with the present code, the activity calls uploadFiles() and then submitDevice(), and the upload fails with "network error". The view gets requestFail("network error"), and the submit, already sent, may report submitDeviceSeccess. With uploadAndSubmit() under the new lines, the same failure gives requestFail("network error") and no submit request at all. Second, when the upload succeeds with msg "ok", the new flow calls updateFileSeccess("ok"). Only then does it call getSubmitData() and submit, and the result arrives through submitDeviceSeccess or requestFail as before. A plain uploadFiles() call still produces updateFileSeccess("ok") and nothing more.

Lifecycle needs no extra handling. Both requests use view.getRxContext(), and the header says the model binds each request to the activity's lifecycle. If the activity goes away between upload and submit, the upload callback should probably never fire, and no submit starts. The header comment currently says each public method calls one model method. That stops being true for uploadAndSubmit, so I amend it to name that exception.

A test with a mocked view and model should pin down four things. uploadAndSubmit followed by a successful upload triggers exactly one submit, after updateFileSeccess. A failed upload triggers requestFail once and no submit. Plain uploadFiles never submits. The submit data is requested from the view only after the upload callback has run. Because the model is created inside the constructor, such a test probably needs to stub DeviceModelImpl's behaviour or go through the activity for now.

@@ -1,6 +1,7 @@
 /*
  * Connects the device settings screen to DeviceModelImpl: each public method reads what it needs
- * from the view, calls one model method and hands it a callback. Only the callback method that
+ * from the view, calls one model method and hands it a callback. The exception is uploadAndSubmit,
+ * which starts submitDevice once its upload has succeeded. Only the callback method that
  * matches that request forwards to the view. The other success methods are left empty, and all
  * failures go to requestFail. getRxContext must return an activity, since the model binds each
  * request to its lifecycle.
@@ -94,7 +95,22 @@
         });
     }
 
+    /**
+     * Uploads the files only; the device settings are not submitted.
+     */
     public void uploadFiles() {
+        uploadFiles(false);
+    }
+
+    /**
+     * Uploads the files and, only if the upload succeeds, submits the device settings.
+     * The submit data is read from the view after the upload has finished.
+     */
+    public void uploadAndSubmit() {
+        uploadFiles(true);
+    }
+
+    private void uploadFiles(final boolean submitAfterUpload) {
         //model成功返回回调调用prsenter中的方法
         model.uploadFiles(view.getRxContext(), view.getUrl(), view.getFiles(), new DeviceContract.DeviceCallback() {
             @Override
@@ -109,6 +125,10 @@
             @Override
             public void onFileUploaded(String msg) {
                 view.updateFileSeccess(msg);
+                if (submitAfterUpload) {
+                    // Read the submit data only now, so it reflects the finished upload.
+                    submitDevice();
+                }
             }
 
             @Override
@@ -118,6 +138,7 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed upload never starts the submit, even when submitAfterUpload is set.
                 view.requestFail(msg);
             }
         });
